When the server sends a malformed filter set for a category, the parser of the catalog filters response fails with whatever bare message the JSON library produces, or does not fail at all. Nothing says which part of the filter data was wrong. A broken kind or control entry, a `kindControls` or `controls` value that is not a list, or a `maxPrice` that is not a number all surface without context. A negative `maxPrice` is accepted silently and yields a price range whose end lies below its start. Parse failures should name the offending key and quote the bad value, and an inverted price range should be rejected.

The constructor reads three parts of the filter JSON. The two lists are read through `JsonUtils.getList` with an anonymous `IJsonCreator`, once for `kindControls` as `Item` objects and once for `controls` as `Control` objects. It also reads the upper price bound with `json.getInt(JSON_MAX_PRICE)`. All of these already declare `JSONException`, so malformed data does reach the caller as an exception. The problem is what that exception says. If one `Item` or `Control` entry lacks a field, the message comes from deep inside that class's constructor. It names at most a field, not which list it came from or what the entry looked like. If `maxPrice` holds text, the library's own conversion message is all the caller gets.

The list keys are guarded only by `has` and `isNull`. If the server sends an object or a string under `kindControls`, what happens depends entirely on how `JsonUtils.getList` treats a non-array value. It probably fails on a `getJSONArray`-style call with a generic message, but nothing in this class states the expectation. The same applies to `controls`.

The price bound has a real logic gap as well as a message gap. `_minPrice` is fixed at 0. Then `_maxPrice` is read, and only the case `_minPrice == _maxPrice` is repaired by substituting 9900000. A negative `maxPrice` such as -5 is not equal to 0, so it is kept. The result reports a minimum of 0 and a maximum of -5. The product filter dialog feeds exactly these two values into a range bar as tick start and tick end, computes an interval from their difference, and clamps the user's saved prices against them. With an inverted range that interval is negative, and every saved price fails both clamping checks. This is data the class should refuse, not pass on.

I keep the exception type as it is. The constructor already throws `JSONException`, and the loading task builds the response from the `data` object of the server answer inside code that must already deal with that exception. Throwing a different type would change what the caller has to catch. So every new failure is a `JSONException`, built with a message that names the key and quotes the value. The original exception is attached as the cause through `initCause`, so that stack traces still lead to the failing field inside `Item` or `Control`. `initCause` is safe here because a `JSONException` built from a plain message has no cause set yet.

For the lists, I check the raw value under the key before handing it to `JsonUtils.getList`. If it is not a `JSONArray`, the message says that the key must be an array and gives the simple class name and an abbreviated text of what arrived. This needs the `JSONArray` import from org.json, a library the file already uses. I do not try to work around a non-array value, for example by treating a lone object as a one-element list. That would hide a server contract violation, and `_kindControls` would then get its placeholder `Item(-1, "-")` in front of data that was never meant to be a list.

For single entries, I wrap the body of each `create` in a try/catch that rethrows with the list key and the entry's JSON text. I considered an index counter in the anonymous creator to report a position. That index would only be right if `JsonUtils.getList` calls `create` exactly once per element in order. That is probably so, but I do not want the message to depend on it. Quoting the entry itself is unambiguous, and it is what someone reading a log actually needs.

Entries and stray values can be long, so quoting them fully could flood a log with a whole category's controls. A small helper cuts the quoted text at a fixed length, `MAX_QUOTED_LENGTH` of 200 characters, and appends "..." when it shortens. That constant sits next to the JSON key constants. The message building lives in three private static helpers at the end of the class, `checkArray`, `entryError` and `contextError`, plus the abbreviation helper. That way the two creators and the price block share one wording, which always begins with "Catalog filters:".

For `maxPrice` I read the raw value first, still under the existing `has` and `isNull` guard. If `getInt` fails, I rethrow with that raw value in the message. After a successful read, a value below `_minPrice` is rejected. I compare against `_minPrice` rather than a literal 0 so the check stays correct if the minimum ever stops being a constant. The existing substitution for an equal minimum and maximum stays exactly as it is. A missing, null or zero `maxPrice` still becomes 9900000. I extend the comment above the block so it also says that a negative or non-numeric value is rejected.

Two examples show the difference. With `{"maxPrice": -5}` the present code produces a response with `getMinPrice()` 0 and `getMaxPrice()` -5. With the new lines the constructor throws a `JSONException` whose message reads: Catalog filters: "maxPrice" must not be below 0, got -5. With `{"maxPrice": "abc"}` the present code fails with only the library's conversion message. The new code throws with the message: Catalog filters: "maxPrice" is not a number: abc. Valid input is untouched. `{"maxPrice": 500}` still gives 0 and 500, and `{"maxPrice": 0}` still gives 0 and 9900000. Values that `getInt` already coerces, such as a numeric string, still pass as before.

As a third case, take `{"kindControls": {"id": 1}}`. It now fails before `JsonUtils.getList` runs, with a message saying that "kindControls" must be an array, got JSONObject, followed by the quoted object. An empty array is still accepted and yields just the placeholder kind, because the array check looks only at the type.

The getters and `getControlsByKindId` do not change, and the callers keep compiling and receive the same values for any input that parsed before. The one behaviour a caller can notice is that a negative `maxPrice` now raises an exception instead of producing a response. The loading task probably reports that the same way it already reports other parse failures. I will still check that it does not treat every `JSONException` as fatal in a way that is harsher than showing a broken slider.

A test should pin down these cases. A negative `maxPrice` throws and the message contains the key and the value. A non-numeric `maxPrice` throws with the raw value quoted. `kindControls` and `controls` given as objects throw with the key named. A malformed entry in either list throws with the key named and its `getCause()` set to the original exception. An entry longer than 200 characters appears shortened and ends in "...". Finally, the valid cases keep their present results, including the placeholder at index 0 and the 9900000 substitution.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
 	private static final String JSON_CONTROLS = "controls";
 	private static final String JSON_MIN_PRICE = "minPrice";
 	private static final String JSON_MAX_PRICE = "maxPrice";
+
+	// Longest piece of the server's JSON quoted in a parse error message.
+	private static final int MAX_QUOTED_LENGTH = 200;
 
 	private String _categoryId;
 
@@ -36,12 +40,17 @@
 				&& !json.isNull(JSON_KIND_CONTROLS)) {
 			// After parsing, a placeholder Item with id -1 and title "-" is put at index 0, so the
 			// real kinds start at index 1. When the key is missing or null, the list stays null.
+			checkArray(json, JSON_KIND_CONTROLS);
 			_kindControls = JsonUtils.getList(json, JSON_KIND_CONTROLS,
 					new IJsonCreator<Item>() {
 
 						@Override
 						public Item create(JSONObject in) throws JSONException {
-							return new Item(in);
+							try {
+								return new Item(in);
+							} catch (JSONException e) {
+								throw entryError(JSON_KIND_CONTROLS, in, e);
+							}
 						}
 					});
 			// ввожу пункт ее Kind = -1 для нуля элементов фильтра или не
@@ -50,23 +59,38 @@
 		}
 
 		if (json.has(JSON_CONTROLS) && !json.isNull(JSON_CONTROLS)) {
+			checkArray(json, JSON_CONTROLS);
 			_controls = JsonUtils.getList(json, JSON_CONTROLS,
 					new IJsonCreator<Control>() {
 
 						@Override
 						public Control create(JSONObject in)
 								throws JSONException {
-							return new Control(in);
+							try {
+								return new Control(in);
+							} catch (JSONException e) {
+								throw entryError(JSON_CONTROLS, in, e);
+							}
 						}
 					});
 		}
 		
 		// The minimum is always 0. When maxPrice is missing, null or 0, it equals the minimum and
-		// is replaced by 9900000.
+		// is replaced by 9900000. A non-numeric maxPrice, or one below the minimum, is rejected.
 		_minPrice = 0;
 
 		if (json.has(JSON_MAX_PRICE) && !json.isNull(JSON_MAX_PRICE)) {
-			_maxPrice = json.getInt(JSON_MAX_PRICE);
+			Object rawMaxPrice = json.get(JSON_MAX_PRICE);
+			try {
+				_maxPrice = json.getInt(JSON_MAX_PRICE);
+			} catch (JSONException e) {
+				throw contextError("Catalog filters: \"" + JSON_MAX_PRICE
+						+ "\" is not a number: " + abbreviate(rawMaxPrice), e);
+			}
+			if (_maxPrice < _minPrice) {
+				throw new JSONException("Catalog filters: \"" + JSON_MAX_PRICE
+						+ "\" must not be below " + _minPrice + ", got " + _maxPrice);
+			}
 		}
 		if (_minPrice == _maxPrice) {
 			this._maxPrice = 9900000;
@@ -112,4 +136,36 @@
 
 		return result;
 	}
+
+	private static void checkArray(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Catalog filters: \"" + key
+					+ "\" must be an array, got "
+					+ value.getClass().getSimpleName() + " " + abbreviate(value));
+		}
+	}
+
+	private static JSONException entryError(String key, JSONObject entry,
+			JSONException cause) {
+		return contextError("Catalog filters: cannot parse \"" + key
+				+ "\" entry " + abbreviate(entry) + ": " + cause.getMessage(),
+				cause);
+	}
+
+	private static JSONException contextError(String message,
+			JSONException cause) {
+		JSONException error = new JSONException(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return text;
+	}
 }
